When a message that creates or renames a conversation arrives, the member ids it carries are read and then thrown away, so the local database does not learn from it who else is in the conversation. Everyone listed should be saved as a participant, with a user entry if none exists, so membership is known before each person writes. Rows already stored must stay as they are.

For a create or rename message the handler walks the "participants" array, turns each id into a User built from that id alone and adds it to a local list. The loop makes no database call, so the ids it gathers are not saved there. The header comment says the same from the other side: only the sender and the current user are made participants. A group member who has said nothing therefore gets no row from this message, even though the message names that person.

The ids are already in hand at that point, and the database object in use there already offers the lookups and inserts needed, so I can save them in place. Another way would be to rely on the conversation fetched from the server later, but that needs a second round trip and may not touch the participant rows at all. I prefer to use what the message itself says. The list of User objects goes away, because what the writes need is the plain id; a list of strings declared where it is used is enough.

Take a create message in conversation "c1" listing "ann", "bob" and "cy", where "ann" already has a user and a participant row. Today the loop builds three User objects and writes nothing. Afterwards "ann" is left alone, while "bob" and "cy" each get a bare user entry if they have none and a MEMBER row in "c1". If the array is ["bob", "bob"], the second pass finds the row from the first and skips it. A blank id such as "  " is passed over, since it identifies nobody.

The sequence arguments need care. The message's own seq would suggest that these people are already up to date with it, and this event is no evidence of that. I pass 0 for both, which claims nothing. Existing rows are not updated, so a rename cannot reset anyone's progress. The role is MEMBER because the array holds only ids. I also read every id before the first write: getString can throw on an entry it rejects, and reading first means a bad third entry does not leave the first two people half registered. The exception itself still leaves the loop as it does today.

The visible difference is extra user and participant rows; the message content for these types is still the serialized object. It should be checked that screens reading users cope with an entry that has only an id, though the bare User built today suggests that shape is acceptable. A test should pin down the new rows and their zero sequences, an existing participant keeping its values, a repeated id, a blank id, and a list with a rejected entry writing none of its people. The header comment gains a sentence so that it names everyone who becomes a participant.

@@ -2,7 +2,8 @@
  * Stores an incoming chat message and announces it. The sender fields in the body create or
  * refresh a User row, and both the sender and the current user are made participants of the
  * conversation with the message's seq. The typed payload under "message" is then flattened into
- * one Message. A received message gets a receipt under a fresh request id before it is inserted
+ * one Message. Anyone listed in a create or rename message who is not yet a participant is added
+ * with seq 0. A received message gets a receipt under a fresh request id before it is inserted
  * into ChatDatabase. The conversation is then fetched from the server to raise an UPDATE or INSERT
  * change, and the message itself is raised as INSERT. All of this runs in a runnable passed to
  * client.m.execute.
@@ -116,7 +117,6 @@
                     } else if (msgType == Message.MsgType.RECEIVE) {
                         db.updateParticipantSeq(convId, client.getUserId(), seq);
                     }
-                    List<User> participants = new ArrayList<>();
                     // Without a "message" object nothing is stored or announced; only the user and
                     // participant writes above have happened.
                     if (jsonMessage != null) {
@@ -194,11 +194,29 @@
                             case CREATE_CONVERSATION:
                                 JSONArray jsonParticipants = jsonMessage.optJSONArray("participants");
                                 if (jsonParticipants != null && jsonParticipants.length() > 0) {
-                                    // Each participant id becomes a User built from that id alone.
+                                    // All ids are read before the first write, so an entry that
+                                    // getString rejects leaves none of the listed people saved.
+                                    List<String> participantIds = new ArrayList<>();
                                     for (int i = 0; i < jsonParticipants.length(); i++) {
-                                        String userId = jsonParticipants.getString(i);
-                                        User participant = new User(userId);
-                                        participants.add(participant);
+                                        participantIds.add(jsonParticipants.getString(i));
+                                    }
+                                    // People listed by a create or rename message become
+                                    // participants before they write anything themselves. Rows that
+                                    // already exist are left as they are.
+                                    for (String participantId : participantIds) {
+                                        if (participantId.trim().length() == 0) {
+                                            continue;
+                                        }
+                                        // Only the id is known here, so a new User has no name or
+                                        // avatar yet.
+                                        if (db.getUser(participantId) == null) {
+                                            db.insertUser(new User(participantId));
+                                        }
+                                        // Both sequence arguments are 0, because this event does
+                                        // not tell how far the listed person has got.
+                                        if (!db.hasParticipant(convId, participantId)) {
+                                            db.insertParticipant(convId, participantId, 0, 0, User.Role.MEMBER);
+                                        }
                                     }
                                 }
                                 // These two types also keep the serialized message object as their
